`splitExistingHlsDownloads` always writes over records that are already stored. A caller that only wants to add new downloads, such as when the same list is submitted twice, cannot protect the stored rows, and it never learns which downloads were new and which were already there.

Callers should be able to ask for stored records to be left as they are while new ones are still inserted. They should also get back both groups, so they can react to what was already present. Existing calls with a DAO and an array must keep working and updating as they do today.

Today the function sorts each download by whether `stored` is null: a stored one goes to `existing`, any other to `missing`. It then inserts a non-empty `missing` group and updates a non-empty `existing` group. The second step has no condition besides the group being non-empty, so every call that contains an already stored uid overwrites that row. The two lists are local and the function returns nothing, so the split it has just worked out is lost to the caller.

That is right for a caller that holds fresher records than the database. It is wrong for a caller that builds records from scratch and only wants the unknown ones added, because the incoming record replaces whatever the stored row had gathered. Such a row probably carries download state, although that depends on the fields of `HlsDownload` and still has to be checked. The caller's only way out is to do the lookup itself first, which repeats the exact work this function exists for.

I want a Boolean named `updateExisting` that guards only the update step. The lookup, the grouping and the insert stay common to both modes, so there is one place that decides what counts as stored. A separate insert-only function would need its own copy of that loop, and the two copies could drift apart. An enum would read slightly better at the call site, but with just two behaviours a named Boolean argument says the same with less code.

The option goes into a three-parameter overload and not into a default value on the present signature. The function is `@JvmStatic`, and a default parameter would change the signature that any Java caller compiles against. The two-parameter form therefore stays and delegates with `updateExisting = true`, which gives the same insert followed by the same update. It also keeps returning nothing, so a caller that relies on its `Unit` result is unaffected. Only the new overload returns the groups, as a small `HlsDownloadSplit` with `missing` and `existing`, the names the function already uses for them.

Take an array with uids 7 and 9 where only 7 has a stored row. At present 9 is inserted, 7 is updated, and the caller gets nothing back. Through the two-parameter call that remains the outcome. With `updateExisting` set to false, 9 is inserted, the row for 7 is not written, and the result has 9 in `missing` and 7 in `existing`. If both uids are stored and the flag is false, `missing` is empty and the update is suppressed, so nothing is written at all, yet `existing` still reports both downloads.

There are a few edges to keep in mind. An empty array gives two empty lists and no writes in either mode. The objects in `existing` are the ones the caller passed in, not the rows read from the database, so with the flag off their fields may differ from what is stored; the documentation of the result has to say this. If the array holds the same new uid twice, both elements land in `missing` and go to the insert together, exactly as now, and I leave that alone because it is a separate question. The comment above the writes also needs to mention that updates are now conditional.

A test should store one record, pass it in altered form together with a new one, and run both modes. With the flag off, the stored row must keep its old content and the new row must exist. With the flag on, and through the two-parameter call, the stored row must carry the altered content. The returned groups should be checked in both modes of the new overload, including their order, which follows the input array. A final case with only stored downloads and the flag off should show that the table is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Separates [HlsDownload] records that are already stored from new ones and
- * writes each group into the Room database in a batch.
+ * writes each group into the Room database in a batch. On request, the records
+ * that are already stored are left untouched.
  */
 object HlsDbPartition {
 
@@ -19,6 +20,22 @@
         dao: DownloadDaoImpl,
         downloads: Array<HlsDownload>
     ) {
+        splitExistingHlsDownloads(dao, downloads, updateExisting = true)
+    }
+
+    /**
+     * Splits [downloads] by uid into `missing` and `existing` and inserts the
+     * missing ones. The existing ones are updated afterwards only if
+     * [updateExisting] is true; otherwise their stored rows stay as they are.
+     *
+     * Returns both groups, each in the order of [downloads].
+     */
+    @JvmStatic
+    suspend fun splitExistingHlsDownloads(
+        dao: DownloadDaoImpl,
+        downloads: Array<HlsDownload>,
+        updateExisting: Boolean
+    ): HlsDownloadSplit {
         // Each download goes to exactly one group, decided by whether its uid already has a stored
         // row.
         val existing = mutableListOf<HlsDownload>()
@@ -30,15 +47,28 @@
             if (stored != null) existing.add(download) else missing.add(download)
         }
 
-        // Inserts run before updates, and an empty group is skipped entirely.
+        // Inserts run before updates, and an empty group is skipped entirely. Without
+        // updateExisting the existing group is only reported back, not written.
         if (missing.isNotEmpty()) {
             dao.insertDownload(*missing.toTypedArray())
         }
-        if (existing.isNotEmpty()) {
+        if (updateExisting && existing.isNotEmpty()) {
             dao.updateDownload(*existing.toTypedArray())
         }
+        return HlsDownloadSplit(missing, existing)
     }
 }
+
+/**
+ * The two groups found by [HlsDbPartition.splitExistingHlsDownloads]. Both hold
+ * the records passed in by the caller, not the rows read from the database.
+ */
+data class HlsDownloadSplit(
+    /** Records whose uid had no stored row; these were inserted. */
+    val missing: List<HlsDownload>,
+    /** Records whose uid already had a stored row. */
+    val existing: List<HlsDownload>
+)
 
 /** The stored records with the given uid (at most one, uid being the key). */
 @Suppress("UNCHECKED_CAST")
